The climb contest always needs 1000 m of ascent and GPS observing always drops fixes worse than 50 m. Tests and trial runs cannot change either, unlike the server URLs, which a preference can redirect. Both values should be overridable the same way, with today's values as defaults.

Today getFixFilterSetting returns MAX_FIX_ACCURACY_METERS (50) and getAltitudeSum returns ALTITUDE_SUM_METERS (1000), both fixed at compile time. The LocationTracker builds its GpsFixFilter from the first value, and the climb contest launcher puts the second into the intent as "altitudeSum". So checking the contest's winning path means really climbing a kilometre. Trying the tracker with a poor receiver, or in an emulator with coarse fixes, means having fixes rejected. The URL getters in the same class already show how the app handles such needs: they read a preference of the same name and fall back to the resource. A test or the start command sets that preference.

I follow that pattern instead of adding build resources or a debug-only switch. It keeps a single place where the value comes from, and callers do not change. AppConfig2.preferences() is already used for the URLs, so no new dependency is needed. Because the values are numbers, I use getInt with the constants as defaults. The keys "max_fix_accuracy_meters" and "altitude_sum_meters" are new, so no stored data can hold a string under them that would make getInt throw.

When no preference is set, getFixFilterSetting still gives 50 and getAltitudeSum still gives 1000, exactly as now. If the preference max_fix_accuracy_meters is 200, the tracker accepts fixes up to 200 m. If altitude_sum_meters is 10, the launcher passes 10 and ten metres of ascent win. The preference is read on every call. That is cheap, and the tracker reads the value once when it is built, so a change applies to the next tracker rather than a running one. The field comment on MAX_FIX_ACCURACY_METERS says fixes worse than it are never used, which stops being strictly true, so it needs to call the value a default.

A test should pin down both cases for each getter. With the preference absent, it returns the constant. With the preference set, it returns the set value.

@@ -14,7 +14,10 @@
  */
 public class AppSettings extends AppConfig {
 
-	/** Fixes less accurate than this many meters are not used while GPS observing runs. */
+	/**
+	 * By default, fixes less accurate than this many meters are not used while GPS observing runs,
+	 * see getFixFilterSetting.
+	 */
 	private static final int MAX_FIX_ACCURACY_METERS = 50;
 
 	private static final int ALTITUDE_SUM_METERS = 1000;
@@ -182,8 +185,12 @@
 		return MyApplication.getAppContext().getResources().getStringArray(winter ? R.array.map_winter_category_ids : R.array.map_category_ids);
 	}
 
+	/**
+	 * The accuracy in meters that fixes must reach while GPS observing runs: MAX_FIX_ACCURACY_METERS,
+	 * unless the preference "max_fix_accuracy_meters" names another one (as for server_base_url).
+	 */
 	public static int getFixFilterSetting() {
-		return MAX_FIX_ACCURACY_METERS;
+		return AppConfig2.preferences().getInt("max_fix_accuracy_meters", MAX_FIX_ACCURACY_METERS);
 	}
 
 	public static LayoutProvider getLayoutProvider() {
@@ -346,10 +353,11 @@
 	}
 
 	/**
-	 * The meters of ascent that win the climb contest.
+	 * The meters of ascent that win the climb contest: ALTITUDE_SUM_METERS, unless the preference
+	 * "altitude_sum_meters" names another number (as for server_base_url).
 	 */
 	public static int getAltitudeSum() {
-		return ALTITUDE_SUM_METERS;
+		return AppConfig2.preferences().getInt("altitude_sum_meters", ALTITUDE_SUM_METERS);
 	}
 
 	public static boolean isMobileSyncSupported() {
